Message creation reads the session's strict-address setting but applies it only to the sender. The recipient list is handed to the message as a raw string, which the mail library always parses strictly. A session built with strict addresses turned off still rejects lenient recipient lists, for example addresses separated by spaces instead of commas. A list that parses to no address at all is also accepted here and only fails later, when sending. Recipients should follow the same strictness as the sender, and a list without any address should be refused when the message is created.

The session factory takes a strictAddresses flag, and its Javadoc says it decides whether strict addresses are used. In createMimeMessage that flag comes back as the local boolean strict. Strict is true when the session has no STRICT_ADDRESS_PROPERTY at all, or when the property matches the "true" resource. The only place strict is used is the sender: m.setFrom( new InternetAddress( sender, strict ) ). The recipient list takes another route. It goes straight into m.setRecipients( Message.RecipientType.TO, recipients ) as a String.

MimeMessage.setRecipients(RecipientType, String) parses its argument with InternetAddress.parse(String), and that overload always parses strictly. So a session that explicitly turns strict parsing off is honoured for the sender only. Every recipient list is still held to the strict rules. Callers who set the flag to false cannot tell that half of it is ignored, because the parameter documentation promises nothing narrower.

Take a concrete input. The session is created with strictAddresses false, and recipients holds two plain addresses separated by a single space instead of a comma. Today the session property reads as the "false" resource, so strict is false. The sender is parsed leniently. The recipient string is parsed strictly inside the message and fails with an AddressException, so the message is never built. InternetAddress.parse with strict set to false explicitly allows simple addresses separated by spaces. Under the new lines, that same input gives a message with two TO recipients. The same input on a strict session still fails exactly as before. This matters here because the mailer that uses these utilities logs recipient lists joined with a space, so space-separated lists are a natural shape for this program's data.

The second weakness sits in the same spot. The guard before it only rejects null or all-whitespace recipients. A value such as a lone comma passes that guard but may parse to no addresses. The message is then built and saved with an empty or missing TO header, and the problem appears only when the message is sent. Sending probably rejects a message without recipients with the NO_RECIPIENTS log message. But the caller who built the message with a bad recipient string is the one who should hear about it, at the point where the string is interpreted.

I see two ways to fix this. The first keeps the String overload and flips the library's global strictness. That is not possible per call, and it is the wrong tool anyway. The second parses the recipient list myself with InternetAddress.parse( recipients, strict ) and hands the resulting array to the Address[] overload of setRecipients, which MimeMessage overrides from Message. The second is the obvious choice. It reuses the strict value the method already computes, so sender and recipients are decided by one flag read once. It also gives me the parsed array, so I can reject an empty result before the message object even exists.

I put the parsing in a small private helper, parseRecipients. It returns the InternetAddress array, and it throws IllegalArgumentException with LogMessages.NO_RECIPIENTS.getLogMessage() when the array is null or empty. Reusing that existing message keeps the wording the same as the later failure the caller could meet when sending. That exception type also matches the method's documented contract: IllegalArgumentException for unusable arguments, and MessagingException for parse failures. The helper declares AddressException, which is a MessagingException, so createMimeMessage's throws clause does not change. That needs the javax.mail.internet.AddressException import.

I also move the strictness lookup into a private isStrictAddresses( Session ) helper. The present expression calls session.getProperty twice. The helper reads the property once into a local and keeps the same decision: null means strict, and otherwise the value is compared case-insensitively with stringResources[1]. I do not touch the resource table or what it holds. The comparison stays exactly as it is, so sessions that today count as strict or lenient keep that status. The helper only gives the decision one name that both the sender and the recipients depend on.

Inside createMimeMessage, the recipients are parsed before new MimeMessage( session ) is constructed. A bad list then fails before any message state is touched, which matches the guards at the top of the method. The later setRecipients call takes the parsed array instead of the raw string. Subject, body, sender handling and saveChanges keep their order, and the sender line still uses the same strict local.

Now the edge cases. A strict session gets InternetAddress.parse( recipients, true ), which is what the String overload did before, so valid strict lists produce the same TO header. Invalid strict lists fail with the same kind of AddressException. The one visible difference on strict sessions is that a list parsing to zero addresses now fails at creation with IllegalArgumentException, where before the failure came only at send time. A session whose property holds something other than the two resource values counts as lenient, both before and after, because the comparison is unchanged. A session created elsewhere without the property stays strict, which also matches JavaMail's own default.

Group syntax and quoted personal names go through the same library parser as before, so the array holds what the String overload would have stored in the strict case. I do not filter or rewrite individual addresses. The only new rejection is for the empty result, and the library still decides whether each address is well formed.

The Javadoc has to follow. The strictAddresses parameter on the session factory now says the flag governs both sender and recipients of messages created through createMimeMessage, and that lenient parsing also accepts space-separated recipients. The recipients parameter on createMimeMessage now says it is a comma separated list, that it must name at least one address, and that it is parsed with the session's STRICT_ADDRESS_PROPERTY strictness like the sender. The MessagingException entry now mentions unparseable recipients or sender. The IllegalArgumentException entry adds the case of a list without any address. The old wording would otherwise be false on the new emptiness rule.

Callers keep compiling and get the same results for well-formed input. The mailer builds its session through createSmtpSession and then calls createMimeMessage with the payload body and a recipient string. For comma-separated valid lists it receives the same message as today. For lenient sessions it can now also send to space-separated lists. For an empty parse it gets an IllegalArgumentException one step earlier. That exception probably lands in the same failure path it already has for send errors. That still has to be checked, but the exception type is the one send uses for the same condition.

Tests should pin down four cases. A session with strictAddresses false and two space-separated recipients must yield a message whose TO header has two addresses. The same input on a strict session must throw AddressException. Recipients consisting of just a comma must throw IllegalArgumentException from createMimeMessage on a lenient session. A strict session with a normal comma-separated list must give the same recipients as before, so the strict path shows no regression. A test building a Session by hand without the strict property should confirm it is still treated as strict.

@@ -10,6 +10,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -56,7 +57,9 @@
      * @param smtpPort - the port number for the SMTP host; a negative value indicates
      *     that the default port should be used.
      * @param strictAddresses - True if strict addresses should be used, False
-     *     otherwise.
+     *     otherwise. The setting governs how both the sender and the recipients
+     *     of messages created through {@link #createMimeMessage} are parsed;
+     *     when False, recipients may also be separated by spaces.
      * @return the SMTP session
      * @throws IllegalArgumentException If the <code>smtpHost</code> is null
      *     or empty.
@@ -90,15 +93,17 @@
      * @param session - the mail {@link Session}; may not be null
      * @param subject - the subject of the mail; may be null
      * @param body - the body of the mail; may be null
-     * @param recipients - the recipients to include in the mail; may not
-     *     be null or empty
+     * @param recipients - the comma separated recipients to include in the mail;
+     *     may not be null or empty and must name at least one address. The list
+     *     is parsed with the strictness requested by the session's
+     *     {@link #STRICT_ADDRESS_PROPERTY}, the same as the sender.
      * @param sender - the sender of the mail; may be null
      * @return the parsed {@link MimeMessage} corresponding to the specficied 
      *     arguments with all changes saved
      * @throws MessagingException If there is some messaging exception construtring
-     *     the message
+     *     the message, including a recipient list or sender that cannot be parsed
      * @throws IllegalArgumentException If any of the appropriate arguments is null
-     *     or empty
+     *     or empty, or if the recipients do not contain any address
      */
     public static MimeMessage createMimeMessage(
         Session session,
@@ -116,20 +121,63 @@
         if( recipients.trim().length() == 0 )
             throw new EmptyStringArgumentException( stringResources[3] );
 
-        boolean strict = session.getProperty(STRICT_ADDRESS_PROPERTY) == null ||
-            session.getProperty(STRICT_ADDRESS_PROPERTY).equalsIgnoreCase(stringResources[1]);
+        boolean strict = isStrictAddresses( session );
+        
+        // Parse the recipients up front so that the session's strictness is
+        // honoured; letting the message parse the raw string would always
+        // apply strict rules regardless of the session configuration.
+        InternetAddress[] to = parseRecipients( recipients, strict );
         
         MimeMessage m = new MimeMessage( session );
         if( subject != null )
             m.setSubject( subject );
         if( body != null )
             m.setText( body );
-        m.setRecipients( Message.RecipientType.TO, recipients );
+        m.setRecipients( Message.RecipientType.TO, to );
         if( sender != null )
             m.setFrom( new InternetAddress( sender, strict ) );
         m.saveChanges();
         
         return m;
+        
+    }
+    
+    /**
+     * Determines whether the specified session requests strict address
+     * parsing. Strict parsing is used unless the session's
+     * {@link #STRICT_ADDRESS_PROPERTY} explicitly disables it.
+     * 
+     * @param session - the mail {@link Session}; may not be null
+     * @return True if addresses should be parsed strictly, False otherwise
+     */
+    private static boolean isStrictAddresses( Session session ) {
+        
+        String value = session.getProperty( STRICT_ADDRESS_PROPERTY );
+        
+        return value == null || value.equalsIgnoreCase( stringResources[1] );
+        
+    }
+    
+    /**
+     * Parses a comma separated list of recipient addresses honouring the
+     * requested strictness
+     * 
+     * @param recipients - the recipient list; may not be null
+     * @param strict - True if the addresses should be parsed strictly, False
+     *     otherwise
+     * @return the parsed addresses; never null or empty
+     * @throws AddressException If the list cannot be parsed
+     * @throws IllegalArgumentException If the list does not contain any address
+     */
+    private static InternetAddress[] parseRecipients( String recipients, boolean strict ) 
+        throws AddressException {
+        
+        InternetAddress[] addresses = InternetAddress.parse( recipients, strict );
+        
+        if( addresses == null || addresses.length == 0 )
+            throw new IllegalArgumentException( LogMessages.NO_RECIPIENTS.getLogMessage() );
+        
+        return addresses;
         
     }
 
